In an editable order, the stored-photo grid does not reliably let the user reach two photos. An order that arrives with one photo shows no add cell, so a second cannot be picked until the first is deleted. An order with three photos does get an add cell after one deletion, and picking then silently discards a photo the user kept.

The add cell should appear exactly when the row is editable and holds fewer than two photos. New photos should follow existing ones; in a full grid, one should replace only the last. Empty paths should be ignored.

The grid has one list doing two jobs. It holds the photo paths, and it also holds an empty string that stands for the add cell. Three places decide separately when that marker is present: the bind, saveImageInsert and clickDelete. They do not agree on the rule, and each disagreement shows up as something the user can see.

The bind is the first one. It puts the marker in only when imageList is empty and the state is 1. An order whose photo string is "a.jpg" therefore binds as a single cell, ["a.jpg"], with a delete button and nothing to tap for a second photo. The user has to delete a.jpg first, which brings the add cell back. An order that starts empty, on the other hand, goes from [""] to ["x.jpg", ""] and still offers a second slot. The same number of photos gives two different grids, depending on where the photo came from.

The second disagreement is worse, because it loses data. Take "a.jpg,b.jpg,c.jpg" in state 1. Deleting c.jpg leaves ["a.jpg", "b.jpg"], and clickDelete sees that the last entry is not empty, so it appends the marker: ["a.jpg", "b.jpg", ""]. The user taps it and picks x.jpg. Now saveImageInsert counts three cells, takes the branch for two or more, keeps only the first and appends the new path. The result is ["a.jpg", "x.jpg"], and b.jpg is gone although nobody deleted it.

The root cause is that saveImageInsert counts cells when it should count photos. Two cells can mean one photo and an add cell, or two photos, and the branch treats both alike. It is right for ["a.jpg", ""] and for ["a.jpg", "b.jpg"], if replacing the second is what one wants, but it has no answer for anything longer. The constant maxCount already says 2, yet none of these decisions consult it.

I could patch each of the three places: append a marker in the bind when there is one photo, check the size in clickDelete, and find the marker in saveImageInsert. That would fix the cases above, but the rule would still live in three copies and the next change could split them again. I prefer to let ImageAdapter own the rule. It knows whether the row is editable, it holds the cells, and it already declares maxCount.

So the provider deals only in photo paths, and the adapter turns paths into cells. showPhotos wraps each path and appends the add cell if canAddTo says so, which means isInsertImage is true and the photo count is below maxCount. addPhoto goes through showPhotos as well, and clickDelete asks the same question after a removal. In the other direction, photoList picks the photos out of the cells, so there is no second list to keep in step with data.

I also want the add cell to stop being a string. A small sealed type, ImageCell, with Photo and Add says what a cell is, and the binding code becomes a when over the two cases where it now tests item.isEmpty() in several spots. Keeping the empty string would work, but every reader of the list would still need to know the convention and filter for it. The type is private to the provider, so nothing outside it changes.

Insertion order needs a decision. Today ["a.jpg", ""] becomes ["a.jpg", "x.jpg"], while a bare ["a.jpg"] would become ["x.jpg", "a.jpg"], because the short branch adds at index 0. Once the one-photo order shows an add cell after its photo, the new photo should land where that cell was. addPhoto therefore always appends, and both cases give a.jpg then x.jpg.

A full grid needs one too. Without an add cell the user probably has no way to start picking, but saveImageInsert can still be called. For ["a.jpg", "b.jpg"] the present result is ["a.jpg", "x.jpg"], and I keep that by dropping the last photo before appending. For three photos the same rule gives a.jpg, b.jpg, x.jpg, where today both b.jpg and c.jpg would go. Stored photos beyond two are still displayed; I do not trim them at bind, because that would discard data merely by opening the order.

With the new rule the three-photo example goes like this. The bind shows a.jpg, b.jpg and c.jpg with no add cell. Deleting c.jpg leaves two photos, which is not below two, so still no add cell. Deleting b.jpg leaves one, the add cell appears, and picking x.jpg gives a.jpg and x.jpg. Every photo that disappears is one the user chose to delete.

The rebind path has to carry photos, not cells. Today keptList copies the whole data list, marker included. If the same details object were bound again after its state moved away from 1, the copied marker would remain as a tappable cell in a row that is no longer editable. Reading photoList before the adapter is replaced, and letting the new adapter decide afresh, avoids that. A kept empty list still wins over the stored photos, so deleting everything survives a rebind and the editable row shows just the add cell.

An empty path passed to saveImageInsert deserves care, since the marker used to absorb it: the empty string went into the list and was filtered out again on reading. Wrapped as a Photo it would be returned as a real path, so I ignore it at the entrance. The order adapter obtains this provider as item type 9 and returns getChildAdapterDataList as its own result, so that method must keep yielding only non-empty paths in display order. It does: the bind filters empty pieces out of the split string, and the add cell is never a Photo.

For updates I keep removeAt in clickDelete, so the adapter is still told which single item went, and add the extra cell only if it is missing. Its guard also means that a position that is not a photo does nothing. Insertion uses setList every time, where the first photo today uses addData. That refreshes the whole grid, which I accept for so few cells, and it is what inserting a second photo already does.

The tests worth having compare states and results. For state 1, zero and one stored photos should bind with an add cell, and two and three without. Deleting one of three should leave two photos and no add cell, and deleting another should bring it back. Inserting into one photo should append, and into two should replace the second. An empty path should change nothing. For any other state no add cell should appear, even after a rebind with kept photos, and getChildAdapterDataList should match the visible photos after each step.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's stored photos as a grid with three columns, in which the user can add and
- * delete photos when the order's state is 1. convert parses the comma-separated photo string into
- * paths and appends an empty string as an add cell when there are none. It then binds a new
- * ImageAdapter and keeps it in childAdapter. The host works through the provider:
+ * delete photos when the order's state is 1. convert reads the paths from the comma-separated
+ * photo string, binds a new ImageAdapter and keeps it in childAdapter. That adapter alone decides
+ * whether an add cell follows the photos: it does while the row is editable and holds fewer than
+ * two photos. The host works through the provider:
  * insertImageListener is forwarded so that tapping the add cell can start picking a photo,
  * saveImageInsert puts the chosen path into the list, and getChildAdapterDataList reads back the
  * non-empty paths. boundDetailsBean lets a rebind of the same order keep the user's edits.
@@ -42,40 +43,23 @@
     private var boundDetailsBean: OrderDetailsBean? = null
 
     /**
-     * With fewer than two cells the path goes in front, so [""] becomes [path, ""]. Otherwise only
-     * the first cell is kept and the path is appended, so [a, ""] becomes [a, path] and the add
-     * cell is gone.
+     * Puts the path after the photos already there, so the photos [a] become [a, path]. When the
+     * grid is already full, the path takes the place of the last photo only. An empty path names
+     * no photo and is ignored.
      */
     fun saveImageInsert(imagePath: String) {
-        childAdapter?.apply {
-            val list = data
-            val count = list.size
-            if (count < 2) {
-                addData(0, imagePath)
-            } else {
-                val l = mutableListOf<String>(list.firstOrNull() ?: "")
-                l.add(imagePath)
-                setList(l)
-            }
-        }
+        if (imagePath.isEmpty()) {
+            return
+        }
+        childAdapter?.addPhoto(imagePath)
     }
 
     /**
      * 返回存照适配器有效的集合
      */
     fun getChildAdapterDataList(): List<String> {
-        // Empty strings are add cells, so filtering them leaves only real photo paths.
-        val list = arrayListOf<String>()
-        childAdapter?.apply {
-            val l = this.data
-            l.forEach {
-                // 过滤用户添加按钮及无效图片数据
-                if (it.isNotEmpty()) {
-                    list.add(it)
-                }
-            }
-        }
-        return list
+        // 不包含用户添加按钮
+        return childAdapter?.photoList ?: emptyList()
     }
 
     /**
@@ -90,32 +74,14 @@
 
     override fun convert(helper: BaseViewHolder, item: OrderWashDetailsBean) {
         // A rebind of the same order keeps the photos that the user added or deleted.
-        val keptList = if (item.detailsBean === boundDetailsBean) childAdapter?.data?.toList() else null
+        val keptPhotos =
+            if (item.detailsBean === boundDetailsBean) childAdapter?.photoList else null
         // The test above compares object identity (===), so a freshly loaded bean with equal
         // content counts as a new order and its photos are parsed again.
         boundDetailsBean = item.detailsBean
-        val imageJsonStr = item.detailsBean
-            ?.getSaveImageOrderStateBean()
-            ?.getImageExtJson()
-        val imageList = arrayListOf<String>()
-        imageJsonStr?.apply {
-            val str = this.photoList
-            str?.apply {
-                this.split(",").forEach {
-                    if (it.isNotEmpty()) {
-                        imageList.add(it)
-                    }
-                }
-            }
-        }
-
-        // An empty string is the add cell, so an editable row without photos still shows one tappable cell.
-        if (imageList.isEmpty() && item.detailsBean?.state == 1) {
-            imageList.add("")
-        }
-
-        // State 1 both turns on the delete buttons and brings the add cell. The old adapter is
-        // replaced here, which is why its data was copied with toList() beforehand.
+
+        // State 1 both turns on the delete buttons and allows the add cell. The old adapter is
+        // replaced here, which is why its photos were read beforehand.
         childAdapter = ImageAdapter(
             isInsertImage = item.detailsBean?.state == 1,
             insertImageListener = insertImageListener,
@@ -142,55 +108,108 @@
         }
         // A kept list is used whenever it exists, even if the user deleted everything, so the
         // edits survive the rebind.
-        childAdapter?.setList(keptList ?: imageList)
-    }
-
-    /**
-     * Each cell holds a photo path or URL, and an empty string marks the add cell.
+        childAdapter?.showPhotos(keptPhotos ?: storedPhotos(item.detailsBean))
+    }
+
+    /**
+     * The non-empty paths of the order's comma-separated photo string, in their stored order.
+     */
+    private fun storedPhotos(detailsBean: OrderDetailsBean?): List<String> {
+        return detailsBean
+            ?.getSaveImageOrderStateBean()
+            ?.getImageExtJson()
+            ?.photoList
+            ?.split(",")
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    /**
+     * One cell of the grid: a photo with its path or URL, or the cell that starts picking one.
+     */
+    private sealed class ImageCell {
+        class Photo(val path: String) : ImageCell()
+        object Add : ImageCell()
+    }
+
+    /**
+     * Takes and returns plain photo paths and decides by itself when the add cell is shown.
      */
     private class ImageAdapter(
         private val isInsertImage: Boolean,
         var insertImageListener: (() -> Unit)?,
     ) :
-        BaseQuickAdapter<String, BaseViewHolder>(
+        BaseQuickAdapter<ImageCell, BaseViewHolder>(
             R.layout.grid_item_order_wash_details_item_type_save_image_child,
         ) {
 
 
+        /**
+         * The paths of the photos now in the grid, as a new list without the add cell.
+         */
+        val photoList: List<String>
+            get() = data.filterIsInstance<ImageCell.Photo>().map { it.path }
+
+        /**
+         * Replaces the whole grid. All photos are shown, even when there are more than maxCount.
+         */
+        fun showPhotos(photos: List<String>) {
+            val cells = mutableListOf<ImageCell>()
+            photos.forEach { cells.add(ImageCell.Photo(it)) }
+            if (canAddTo(photos.size)) {
+                cells.add(ImageCell.Add)
+            }
+            setList(cells)
+        }
+
+        /**
+         * Appends the photo, or replaces the last one when there is no room left.
+         */
+        fun addPhoto(path: String) {
+            val photos = photoList
+            val kept = if (photos.size < maxCount) photos else photos.dropLast(1)
+            showPhotos(kept + path)
+        }
+
+        private fun canAddTo(photoCount: Int): Boolean {
+            return isInsertImage && photoCount < maxCount
+        }
+
         private val imageRadius by lazy {
             context.resources.getDimension(R.dimen.dp_5)
         }
 
 
-        override fun convert(holder: BaseViewHolder, item: String) {
+        override fun convert(holder: BaseViewHolder, item: ImageCell) {
 
             holder.getViewOrNull<AppCompatImageView>(
                 R.id.iv_grid_item_order_wash_details_item_type_save_image_child
             )?.apply {
-                // For the add cell, the image is cleared because the view may be recycled from a
-                // photo cell, and the add artwork is set as the background.
-                if (item.isEmpty()) {
-                    setImageDrawable(null)
-                    setBackgroundResource(R.mipmap.iv_add_image_max_count_2_ratio_75)
-                } else {
-                    background = null
-                    glideRoundLoader(
-                        view = holder.itemView, data = item, round = imageRadius.toInt(),
-                    )
-                }
-
-                // Photo cells open a viewer for that one image; the add cell calls
-                // insertImageListener, and nothing happens if it is null.
-                setOnClickListener {
-                    if (item.isNotEmpty()) {
-                        ImageViewerHelper.showImages(
-                            this@ImageAdapter.context,
-                            listOf(item),
-                            0,
-                            false
+                when (item) {
+                    is ImageCell.Photo -> {
+                        background = null
+                        glideRoundLoader(
+                            view = holder.itemView, data = item.path, round = imageRadius.toInt(),
                         )
-                    } else {
-                        insertImageListener?.invoke()
+                        // Photo cells open a viewer for that one image.
+                        setOnClickListener {
+                            ImageViewerHelper.showImages(
+                                this@ImageAdapter.context,
+                                listOf(item.path),
+                                0,
+                                false
+                            )
+                        }
+                    }
+                    is ImageCell.Add -> {
+                        // The image is cleared because the view may be recycled from a photo
+                        // cell, and the add artwork is set as the background.
+                        setImageDrawable(null)
+                        setBackgroundResource(R.mipmap.iv_add_image_max_count_2_ratio_75)
+                        // Nothing happens if insertImageListener is null.
+                        setOnClickListener {
+                            insertImageListener?.invoke()
+                        }
                     }
                 }
             }
@@ -199,14 +218,10 @@
             )?.apply {
                 // Editable rows show delete on photo cells and keep the add cell's button
                 // invisible so it still takes up its space; view-only rows remove the button.
-                visibility = if (isInsertImage) {
-                    if (item.isNotEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
-                } else {
-                    View.GONE
+                visibility = when {
+                    !isInsertImage -> View.GONE
+                    item is ImageCell.Photo -> View.VISIBLE
+                    else -> View.INVISIBLE
                 }
                 setOnClickListener {
                     // layoutPosition is read at click time, so it still matches the cell after
@@ -217,23 +232,25 @@
         }
 
         /**
-         * After a removal the grid ends with an add cell: deleting the only photo from [a, ""]
-         * leaves [""], and deleting a from [a, b] gives [b], which becomes [b, ""].
+         * Deleting a from the photos [a, b] leaves [b] and brings the add cell back. While
+         * maxCount or more photos remain, no add cell appears.
          */
         private fun clickDelete(position: Int) {
+            if (data.getOrNull(position) !is ImageCell.Photo) {
+                return
+            }
             removeAt(position)
 
-            if (data.isEmpty()) {
-                setList(listOf(""))
-            } else {
-                // 末尾不是添加按钮时补回添加按钮
-                if (data.isNotEmpty() && (data.lastOrNull() ?: "").isNotEmpty()) {
-                    addData("")
-                }
+            // 有空位且末尾不是添加按钮时补回添加按钮
+            if (canAddTo(photoList.size) && data.lastOrNull() !is ImageCell.Add) {
+                addData(ImageCell.Add)
             }
         }
 
         companion object {
+            /**
+             * The add cell is offered only while the grid holds fewer photos than this.
+             */
             const val maxCount = 2
         }
     }
